AnalysisUtils repeats the same numeric rules in several places. CalculationIndex2 spells out its seven-step mapping as a twelve-case switch, with the same lower-or-upper choice written five times. The semitone formula, the conversion between frequency and spectrum bin, and the sample scale factor are each written more than once. A correction to one copy can easily miss the others, and the scale mapping is hard to check by eye. Each rule should be stated once and be readable at a glance. Every public method must keep its signature and return exactly the values it returns today.

The centre of this is CalculationIndex2. It turns a pitch into a semitone number, rounds it, and then switches on the residue modulo 12 to find a position in a scale of seven steps per octave. Every branch computes the same expression, indice / 12 * 7 plus a small number, and only that number changes. Seven residues have a fixed step, while 1, 3, 6, 8 and 10 choose between two neighbouring steps according to whether num is below the rounded value.

So the actual information in the switch is twelve pairs of small integers, spread over more than fifty lines of control flow. To check that residue 8 goes to 4 or 5, I have to find the case, read the comparison and strip away the repeated arithmetic. A wrong digit in one branch would look just like its neighbours. This is data written as code, and I want it to be data.

The smaller repetitions are of the same nature. CalculationIndex and CalculationIndex2 each carry the full logarithm formula with 440 at 57. devuelvePitch writes the frequency-to-bin rounding twice, once per band edge, and then writes the reverse conversion inside its loop. The two sample converters each declare a local holding 1 / 32768.0, under a name, f_reverse_32767, that states a different number from the one it uses.

For the mapping I settle on two constant arrays indexed by residue, one for pitches that were rounded up and one for the rest. The first is 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6 and the second is 0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6. They agree wherever the switch has an unconditional case and differ by one at exactly the five residues that carry a comparison. Set one above the other, they can be compared column by column.

A single table plus a rule for the in-between residues is possible, but it needs a second test to recognise those five residues, which brings back part of the branching I want to remove. A closed arithmetic expression could also produce the steps, yet a reader would have to work it out before trusting it. Two short tables cost twelve extra integers and need no explanation beyond which one applies when.

The comparison has to keep its exact form. Today the lower step is taken only when num < indice, so a pitch that lands precisely on a semitone takes the upper step. Choosing the table with that same strict test keeps the tie where it is. It also makes no difference that the test is now made for every residue, because the two tables hold equal values at the seven fixed ones.

Two pitches show both sides. For 460 the formula gives about 57.77, which rounds to 58 with residue 10; num is below 58, so the switch returns 4 · 7 + 5 = 33, and the rounded-up table also holds 5 at index 10. For 475 it gives about 58.33, which also rounds to 58, but now num is above it, so the switch returns 4 · 7 + 6 = 34 and the other table holds 6 there. The plain case of 440 gives 57, residue 9, and 33 either way.

Negative numbers need care, because an array index is less forgiving than a switch with no matching case. In Java the remainder takes the sign of the dividend, so a pitch of 10 gives about -8.51, rounds to -9 and has residue -9. The switch matches nothing and returns -9. An unguarded lookup would throw instead, so a negative residue has to return the rounded value before any table is touched.

The guard must look at the residue, not at indice. The existing comment says that a negative indice gives a negative residue, which is not quite true: -12 % 12 is 0. A pitch of 8 gives about -12.38, rounds to -12, matches case 0 and comes back as -7. Testing indice < 0 would turn that into -12, a different result. Testing residue < 0 preserves -7, and the comment should say that multiples of 12 are the exception.

Degenerate pitches also come out the same. For 0 the logarithm is negative infinity; Math.round yields the smallest long, and the cast to int leaves 0, so the residue is 0 and the result is 0. NaN also rounds to 0, and both tables start with 0, so the false comparison does no harm. I do not add any validation of the pitch, since that would alter what callers get and has nothing to do with the repetition.

For the shared formulas I keep the operands in the same order as they are written now. Floating-point results depend on that order, and a tidier equivalent such as multiplying by a precomputed constant could move a value across a rounding boundary. The semitone helper therefore returns the unrounded double: CalculationIndex only rounds it, whereas CalculationIndex2 still needs the raw value to know which way the rounding went.

The bin conversions follow the same principle. With 4096 doubles at 44100, the band edge of 100 gives about 4.64 and becomes bin 5, and 2000 gives about 92.88 and becomes bin 93; the reverse conversion puts bin 5 at about 107.67. Having both directions next to each other makes it visible that they share the factor of 2.0 · sample_rate over the length. MIN_FREQUENCY and MAX_FREQUENCY are not final, so they are still read on each call. I also leave best_frequency starting from the bin number, odd as that looks, because changing it would change a result.

In the converters only the factor is shared. It is tempting to have a common loop as well, but the two differ in a way callers can observe: the short version stops at the shorter of the two arrays, while the int version runs over the whole input and fails if output is too short. One takes short[] and the other int[] too, so a merged loop would need a conversion step in between. Sharing the constant removes the misleading local name, and both loops keep their own bounds; a sample of -32768 still becomes -1.0.

A test should pin CalculationIndex2 across at least one full octave, with a pitch slightly below and slightly above each semitone, so that all twenty-four table entries are exercised. It should add 8 and 10 for the two kinds of negative number, giving -7 and -9, and 0 for the degenerate case. For the rest, 880 and 220 giving 69 and 45 from CalculationIndex, and a spectrum with a single strong bin inside the band for devuelvePitch, are enough to hold the shared formulas in place. Everything new can stay private, so the public surface of the class does not grow.

@@ -15,6 +15,19 @@
      */
     static double MIN_FREQUENCY = 100;
     static double MAX_FREQUENCY = 2000;
+
+    /**
+     * Factor that maps the 16-bit range -32768..32767 onto [-1, 1).
+     */
+    private static final double SAMPLE_SCALE = 1 / 32768.0;
+
+    /**
+     * Step of the seven-step scale for each semitone of an octave, indexed by the residue 0 to 11.
+     * The tables differ only at residues 1, 3, 6, 8 and 10, which lie between two steps: STEP_BELOW
+     * gives the lower one and STEP_ABOVE the upper one.
+     */
+    private static final int[] STEP_BELOW = {0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6};
+    private static final int[] STEP_ABOVE = {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6};
 
     /**
      * 加窗函数
@@ -62,8 +75,8 @@
      * 100–2000 band becomes bins 5 to 93, so data must reach index 2·93+1.
      */
     public static double devuelvePitch(double[] data, int sample_rate) {
-        int min_frequency_fft = (int) Math.round(MIN_FREQUENCY * data.length / (2.0 * sample_rate));
-        int max_frequency_fft = (int) Math.round(MAX_FREQUENCY * data.length / (2.0 * sample_rate));
+        int min_frequency_fft = frequencyToBin(MIN_FREQUENCY, data.length, sample_rate);
+        int max_frequency_fft = frequencyToBin(MAX_FREQUENCY, data.length, sample_rate);
 
         double best_frequency = min_frequency_fft;
         double best_amplitude = 0.0;
@@ -71,7 +84,7 @@
 
         for (int i = min_frequency_fft; i <= max_frequency_fft; i++) {
 
-            double current_frequency = i * 2.0 * sample_rate / data.length;
+            double current_frequency = binToFrequency(i, data.length, sample_rate);
             double current_amplitude = Math.pow(data[i * 2], 2.0) + Math.pow(data[i * 2 + 1], 2.0);
             // Power is divided by the bin frequency and scaled by √(100·2000) ≈ 447, which favours
             // lower bins over higher ones of equal power.
@@ -87,97 +100,40 @@
 
     public static int CalculationIndex(double pitch) {
 
-        // Semitone index with 440 placed at 57: 880 gives 69 and 220 gives 45.
-        double num = 12 * Math.log10(pitch / 440) / Math.log10(2) + 57;
-        return (int) Math.round(num);
+        return (int) Math.round(semitone(pitch));
     }
 
     public static int CalculationIndex2(double pitch) {
-        double num = 12 * Math.log10(pitch / 440) / Math.log10(2) + 57;
+        double num = semitone(pitch);
         int indice = (int) Math.round(num);
+        int residue = indice % 12;
 
-        // Each octave of 12 semitones becomes 7 steps, so the result is indice/12·7 plus a step.
-        // Residues 1, 3, 6, 8 and 10 go to the lower step when num was rounded up and to the upper
-        // step when it was rounded down. Example: 440 gives 57, residue 9, so 4·7+5 = 33. A
-        // negative indice gives a negative residue, no case matches, and the rounded value is
-        // returned unchanged.
-        switch (indice % 12) {
-            case 0:
-                indice = indice / 12 * 7 + 0;
-                break;
-            case 1:
-                if (num < indice) {
-                    indice = indice / 12 * 7 + 0;
-                } else {
-                    indice = indice / 12 * 7 + 1;
-                }
-                break;
-            case 2:
-                indice = indice / 12 * 7 + 1;
-                break;
-            case 3:
-                if (num < indice) {
-                    indice = indice / 12 * 7 + 1;
-                } else {
-                    indice = indice / 12 * 7 + 2;
-                }
-                break;
-            case 4:
-                indice = indice / 12 * 7 + 2;
-                break;
-            case 5:
-                indice = indice / 12 * 7 + 3;
-                break;
-            case 6:
-                if (num < indice) {
-                    indice = indice / 12 * 7 + 3;
-                } else {
-                    indice = indice / 12 * 7 + 4;
-                }
-                break;
-            case 7:
-                indice = indice / 12 * 7 + 4;
-                break;
-            case 8:
-                if (num < indice) {
-                    indice = indice / 12 * 7 + 4;
-                } else {
-                    indice = indice / 12 * 7 + 5;
-                }
-                break;
-            case 9:
-                indice = indice / 12 * 7 + 5;
-                break;
-            case 10:
-                if (num < indice) {
-                    indice = indice / 12 * 7 + 5;
-                } else {
-                    indice = indice / 12 * 7 + 6;
-                }
-                break;
-            case 11:
-                indice = indice / 12 * 7 + 6;
-                break;
+        // A negative indice that is not a multiple of 12 gives a negative residue. It has no step,
+        // so the rounded value is returned unchanged.
+        if (residue < 0) {
+            return indice;
         }
-        return indice;
+
+        // Each octave of 12 semitones becomes 7 steps. A residue between two steps goes to the
+        // lower one when num was rounded up and to the upper one otherwise. Example: 440 gives 57,
+        // residue 9, so 4·7+5 = 33.
+        int[] steps = num < indice ? STEP_BELOW : STEP_ABOVE;
+        return indice / 12 * 7 + steps[residue];
     }
 
     public static void convertToDouble(short[] input, double[] output)
     {
-        // Dividing by 32768 maps -32768..32767 onto [-1, 1). Only the overlap of the two array
-        // lengths is written.
-        double f_reverse_32767 = 1 / 32768.0;
+        // Only the overlap of the two array lengths is written.
         for (int i = 0; i < Math.min(input.length, output.length); i++) {
-            output[i] = input[i] * f_reverse_32767;
+            output[i] = input[i] * SAMPLE_SCALE;
         }
     }
 
     public static void intConvertToDouble(int[] input, double[] output)
     {
-        double f_reverse_32767 = 1 / 32768.0;
         // The loop runs over input.length, so output must be at least as long as input.
         for (int i = 0; i < input.length; i++) {
-            output[i] = input[i] * f_reverse_32767;
+            output[i] = input[i] * SAMPLE_SCALE;
         }
     }
     public static void calc1(short[] lin, int off, int len) {
@@ -191,4 +147,26 @@
             lin[i + off] = (short) (j >> 2);
         }
     }
+
+    /**
+     * Nearest spectrum bin for a frequency. length is the size of the interleaved array, so
+     * neighbouring bins lie 2·sample_rate/length apart.
+     */
+    private static int frequencyToBin(double frequency, int length, int sample_rate) {
+        return (int) Math.round(frequency * length / (2.0 * sample_rate));
+    }
+
+    /**
+     * Frequency that a spectrum bin stands for, the reverse of frequencyToBin.
+     */
+    private static double binToFrequency(int bin, int length, int sample_rate) {
+        return bin * 2.0 * sample_rate / length;
+    }
+
+    /**
+     * Unrounded semitone index with 440 placed at 57: 880 gives 69 and 220 gives 45.
+     */
+    private static double semitone(double pitch) {
+        return 12 * Math.log10(pitch / 440) / Math.log10(2) + 57;
+    }
 }
